The reward video dialog only works with layouts that contain all three buttons: cancel, open VIP and look ad. If a layout leaves one out, for example a screen with no VIP offer, showing the dialog throws after the window is already visible, and any button after the missing one stays unwired. The button wording is also fixed by the layout, so every variation of text needs its own layout file. The dialog should accept layouts with only some of the buttons, and callers should be able to set the label of each button through the builder.

Today `show` requests the no-title feature, calls `super.show`, runs the eye mode check and then, if `mResId` is not -1, sets the content view. After that it looks up `dialog_cancel`, `dialog_open_vip` and `dialog_look_ad` with `findViewById`, casts each to `Button` and calls `setOnClickListener` on each one without checking the result. Each wrapper dismisses the dialog and then calls the matching listener field if it is not null. The three wrappers are copies of each other that differ only in which listener field they read.

The weakness is the missing null check. `findViewById` returns null when the content does not contain the id. Take a layout with only `dialog_cancel` and `dialog_look_ad`. Today the cancel button is found and wired, then `openVipButton` is null and `openVipButton.setOnClickListener` throws a NullPointerException out of `show`. By then `super.show` has run, so the window is on screen, the cancel button works, and the look-ad button has no listener at all. The caller gets an exception from `show` and a half-working dialog. With the new lines the same layout shows cleanly. Cancel and look ad are wired, and the missing VIP button is skipped.

The second gap is wording. The only way to change what a button says is a separate layout resource, even when the structure is identical. The builder already works as a settings map, so labels fit in as three more optional entries.

I want to fold the three copied blocks into one private helper that takes the button id, an optional label and the listener. It finds the button, returns null if it is absent, applies the label if one is set, and installs the same wrapper as now: dismiss first, then call the listener if it is not null. `show` then makes three one-line calls and stores the cancel result in `cancelButton`, since the back key still needs it. With a helper the null check and the label logic exist in one place. Adding the check three times, plus label code three times, would grow the copies further.

One detail of the old wrappers is that they read `mCancelListener`, `mOpenVipListener` and `mExpericentListener` at click time. The helper captures the listener value when `show` runs. The three fields are private and are only assigned in the five-argument constructor, so the value at show time equals the value at click time and nothing observable changes. If listener setters appear later, this capture would have to be revisited. I will keep the helper's comment clear that it wires the given listener.

For labels I add three `CharSequence` fields on the dialog, null by default, where null means keep the text from the layout. I use `CharSequence` rather than `String` so styled text works and `Button.setText` takes it directly. A package-level or public method on the dialog sets all three at once, and the builder calls it. Labels are applied inside the helper during `show`, right after the content view is set. That is the only moment the buttons exist, as the existing comment in `show` already says. So setting labels on a dialog that is already showing takes effect on the next `show`. I will say that in the method's comment rather than add a live-update path. A live path would need a way to restore the layout's own text when null is passed, and nothing here calls for that.

In the builder I add three keys next to the existing ones and three chained setters in the same style as `setCancelListener` and the others. `build` reads the three values with casts to `CharSequence`. A missing entry yields null and leaves the layout text. The values are handed to the dialog after construction, next to the touch-outside handling. The five-argument constructor keeps its signature, so direct callers of it compile unchanged. The builder chain used by the player activity, `new RewardVideoDialog.Build()` followed by its setters, keeps every existing method and result. A test that checks only `instanceof RewardVideoDialog` is unaffected.

The required layout id stays as it is. `build` still unboxes `mParams.get(LAYOUT_ID)` and still throws a NullPointerException if it was never set. The javadoc on `setLayoutId` documents that, and it is not what this task is about. The `mResId == -1` path in `show` also stays. It returns before any lookup, so labels and listeners are simply not applied, the same as today.

The back key deserves a check. `onKeyDown` passes `cancelButton` to `mCancelListener` on back. Before a layout is shown it is null, and the field comment already says so. With optional buttons it can now also be null after showing, if the layout has no `dialog_cancel`. The listener is still called, with a null view, which is exactly the pre-show behaviour. So I only extend the field comment to cover this case and leave the key handling alone. Callers that use the view argument must already tolerate null.

Another edge case: if a layout uses one of these ids for a view that is not a `Button`, the cast still throws a ClassCastException, as now. I keep the cast because the contract is three buttons. The cast in the helper is the same cast each lookup does today.

Calling `show` twice sets the content view again and re-binds the buttons of the new view hierarchy. That happens today as well, and the helper does not change it. Labels are reapplied each time, which is what a caller would expect after changing them in between.

The class comment at the top says the layout has three buttons with those ids and that each button dismisses then calls its listener. I will amend it to say that buttons missing from the layout are skipped and that labels can be set. The comment on `build` lists what it reads, so it gets a mention of the labels too.

A second example, for labels: `new Build().setLayoutId(id).setLookAdText("Watch")` followed by `build(context).show()`. Today there is no such setter, and the button shows the layout's text. With the change, the look-ad button shows "Watch", while cancel and open VIP keep their layout text because their labels are null.

Tests should pin down several things. Building with a layout that lacks `dialog_open_vip` and calling `show` does not throw, and clicking the look-ad button dismisses the dialog and calls the experience listener. A label set through the builder appears on the button after `show`. An unset label leaves the layout text. Pressing back on a layout without a cancel button still calls the cancel listener, with a null view. Existing behaviour stays fixed: a missing layout id in `build` still throws, and touch-outside defaults to false.

@@ -1,7 +1,9 @@
 /*
  * A dim-background dialog built from a caller-supplied layout with three buttons, whose ids are
  * dialog_cancel, dialog_open_vip and dialog_look_ad. Each button dismisses the dialog and then
- * calls its own listener. The layout and listeners are given to the five-argument constructor,
+ * calls its own listener. A layout may leave out any of the three buttons; the missing ones are
+ * skipped. Each button's label may be replaced, otherwise the layout's text is kept.
+ * The layout and listeners are given to the five-argument constructor,
  * usually through Build, and show applies them only after the window is shown. The back key also
  * reports a cancel. Build collects settings in a map and turns them into a configured dialog.
  */
@@ -32,8 +34,15 @@
     private View.OnClickListener mExpericentListener = null;
 
     /**
+     * Optional labels for the three buttons, applied during show; null keeps the layout's text.
+     */
+    private CharSequence mCancelText = null;
+    private CharSequence mOpenVipText = null;
+    private CharSequence mLookAdText = null;
+
+    /**
      * Set during show and passed to the cancel listener when back is pressed; it stays null until
-     * a layout has been shown.
+     * a layout has been shown, and also when the layout has no dialog_cancel button.
      */
     private   Button cancelButton;
 
@@ -78,37 +87,45 @@
         } else {
             return;
         }
-        cancelButton = (Button) findViewById(R.id.dialog_cancel);
-        Button openVipButton=( Button) findViewById(R.id.dialog_open_vip);
-        Button lookAdButton=( Button) findViewById(R.id.dialog_look_ad);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Buttons the layout does not contain are skipped, so a layout may offer only some of them.
+        cancelButton = bindButton(R.id.dialog_cancel, mCancelText, mCancelListener);
+        bindButton(R.id.dialog_open_vip, mOpenVipText, mOpenVipListener);
+        bindButton(R.id.dialog_look_ad, mLookAdText, mExpericentListener);
+    }
+
+    /**
+     * Finds the button with the given id in the current content, applies the label when one is
+     * set, and wires a click that dismisses first and then calls the given listener, which may be
+     * null. Returns null and wires nothing when the layout has no such button.
+     */
+    private Button bindButton(int id, CharSequence text, final View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            return null;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses first and then calls its listener, which may be null.
                 dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        openVipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOpenVipListener != null) {
-                    mOpenVipListener.onClick(v);
-                }
-            }
-        });
-        lookAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mExpericentListener != null) {
-                    mExpericentListener.onClick(v);
-                }
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Sets the labels of the cancel, open vip and look ad buttons; null keeps the layout's text.
+     * The labels are applied when the content is set, so they take effect on the next show.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence openVipText, CharSequence lookAdText) {
+        this.mCancelText = cancelText;
+        this.mOpenVipText = openVipText;
+        this.mLookAdText = lookAdText;
     }
 
     public RewardVideoDialog(Context context, int layoutId, View.OnClickListener openVipListener, View.OnClickListener cancelListener, View.OnClickListener expericentListener) {
@@ -127,6 +144,9 @@
         private static final String EXPERIENCE_LISTENER = "EXPERIENCE_LISTENER";
         private static final String TOUCH_CANCEL_OUTSIDE = "TOUCH_CANCEL_OUTSIDE";
         private static final String LAYOUT_ID = "LAYOUT_ID";
+        private static final String CANCEL_TEXT = "CANCEL_TEXT";
+        private static final String OPEN_VIP_TEXT = "OPEN_VIP_TEXT";
+        private static final String LOOK_AD_TEXT = "LOOK_AD_TEXT";
 
         public Build() {
             mParams = new HashMap<String, Object>();
@@ -162,7 +182,32 @@
         }
 
         /**
-         * Reads each setting from the map; a missing listener stays null and is skipped on click.
+         * Label for the cancel button; without it the layout's text is kept.
+         */
+        public Build setCancelText(CharSequence text) {
+            mParams.put(CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Label for the open vip button; without it the layout's text is kept.
+         */
+        public Build setOpenVipText(CharSequence text) {
+            mParams.put(OPEN_VIP_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Label for the look ad button; without it the layout's text is kept.
+         */
+        public Build setLookAdText(CharSequence text) {
+            mParams.put(LOOK_AD_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Reads each setting from the map; a missing listener stays null and is skipped on click,
+         * and a missing label keeps the text from the layout.
          */
         public RewardVideoDialog build(Context context) {
             View.OnClickListener openVipListener = (View.OnClickListener) mParams.get(OPEN_VIP_LISTENER);
@@ -170,7 +215,11 @@
             View.OnClickListener expericentListener = (View.OnClickListener) mParams.get(EXPERIENCE_LISTENER);
             int layoutId = (int) mParams.get(LAYOUT_ID);
             Boolean touchCancelOutside = (Boolean) mParams.get(TOUCH_CANCEL_OUTSIDE);
+            CharSequence cancelText = (CharSequence) mParams.get(CANCEL_TEXT);
+            CharSequence openVipText = (CharSequence) mParams.get(OPEN_VIP_TEXT);
+            CharSequence lookAdText = (CharSequence) mParams.get(LOOK_AD_TEXT);
             RewardVideoDialog dialog = new RewardVideoDialog(context, layoutId, openVipListener, cancelListener, expericentListener);
+            dialog.setButtonTexts(cancelText, openVipText, lookAdText);
             // Only an explicit true lets a touch outside cancel; null or false disable it.
             if (touchCancelOutside != null) {
                 if (touchCancelOutside) {
